AutoSizeText only ever gets smaller. Once a narrow layout has shrunk the label, it keeps that small font when it later gets more room, until the text changes. Shrinking also has no lower limit, so a long label in a tight space becomes unreadable, and it takes one layout per step to get there. The label should return to a larger font when its width grows, settle quickly, and never shrink below a readable size: 8 sp unless the caller chooses another. Text still too wide at that size should end in an ellipsis. Existing calls must keep compiling.

AutoSizeText starts from FxTheme.typography.captionM12 and keeps the current style in state that is remembered by text alone. Its onTextLayout callback has one rule: if the layout overflows in width, multiply the font size by 0.9. Nothing ever moves the size up again, so the label remembers the narrowest width it has met. Because startStyle is not a remember key either, a changed theme style doesn't reach a label that keeps its text.

The same rule has no floor. For a very narrow or zero width, it keeps asking for another smaller size for as long as the layout reports overflow. Each step is a state write during layout, so it probably costs a frame, and the clipped intermediate sizes are drawn on the way. A floor needs an answer for text that still doesn't fit there, and an ellipsis is the usual one for a single-line label.

The simplest way to grow back would be to return to the start size on every width increase and shrink again from there. During an animated expansion, that would show oversized, clipped text on many frames. The layout result already holds what I need to do better: multiParagraph.maxIntrinsicWidth is the width of the whole text at the size just laid out, and layoutInput.constraints.maxWidth is the room available. Text width scales almost linearly with font size, so I can walk the same ten-percent steps arithmetically and write the final size once. I avoid BoxWithConstraints, because it doesn't support intrinsic measurement and could break a caller that places the label in a parent sized by intrinsics.

Suppose captionM12 is 12 sp, and a text needs 200 px at that size but gets 150 px. Today the label goes through 10.8 sp (180 px) and 9.72 sp (162 px) to 8.748 sp (145.8 px), one layout per step. With the new calculation, the first layout result leads straight to 8.748 sp. If the width then becomes 300 px, the present code stays at 8.748 sp, while the new code estimates 200 px at 12 sp and goes back to 12 sp. With only 100 px, today's shrinking ends near 5.74 sp. The new code stops at 8 sp, where the text needs about 133 px and therefore ends in an ellipsis.

The linear estimate can be slightly wrong, and that could make the label oscillate: a size overflows by a pixel, the next smaller one fits, and the estimate from there says the larger one fits too. To prevent this, a larger size is accepted only when maxWidth exceeds the maxWidth of the previous layout. At a constant width the size can only fall, and it stops at the minimum. If an estimate turns out too optimistic, the next layout reports the real width and the size drops by another step.

The ellipsis has to wait until the minimum is reached. With TextOverflow.Ellipsis the paragraph is laid out within the available width, so didOverflowWidth is no longer a useful signal. For that reason the new code compares the intrinsic width with maxWidth, which also works while the text is ellipsized and lets such a label grow back. Above the minimum the overflow stays Clip.

The minimum becomes a last parameter with a default, so calls that pass text and modifier compile as before. It must use the same unit as the caption style, probably sp, because TextUnit comparisons reject mixed units. If the start size is already at or below the minimum, the loop doesn't run and the label keeps its start size with an ellipsis. An unbounded width never causes shrinking. The remembered size is now also keyed by startStyle and minFontSize, so a change in either starts over.

A Compose test should pin down four cases: a label that fits keeps the start size, a narrow one shrinks, widening it restores the larger size, and a very narrow one stops at the minimum with an ellipsis. A zero-width case is worth adding, to show that the label becomes idle.

@@ -10,9 +10,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import app.theme.FxTheme
+
+private const val FONT_SHRINK_STEP = 0.9f
 
 /**
  * Demo text of the text components screen, in the theme's body style.
@@ -50,21 +56,44 @@
     }
 
 /**
- * One-line label that shrinks its font step by step until the text fits the given width.
+ * One-line label that shrinks its font in steps until the text fits the given width,
+ * and grows it back when the label gets more width.
+ * The font never shrinks below minFontSize; text still too wide there ends in an ellipsis.
  */
 @Composable
-fun AutoSizeText(text: String, modifier: Modifier = Modifier) {
+fun AutoSizeText(text: String, modifier: Modifier = Modifier, minFontSize: TextUnit = 8.sp) {
     val startStyle = FxTheme.typography.captionM12
-    var style by remember(text) { mutableStateOf(startStyle) }
+    var fontSize by remember(text, startStyle, minFontSize) { mutableStateOf(startStyle.fontSize) }
+    var lastMaxWidth by remember { mutableStateOf(0) }
     Text(
         text = text,
         modifier = modifier,
         color = FxTheme.color.text.c600,
-        style = style,
+        style = startStyle.copy(fontSize = fontSize),
+        overflow = if (fontSize > minFontSize) TextOverflow.Clip else TextOverflow.Ellipsis,
         maxLines = 1,
         softWrap = false,
         onTextLayout = { result ->
-            if (result.didOverflowWidth) style = style.copy(fontSize = style.fontSize * 0.9f)
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            val fitting = fittingFontSize(result, startStyle.fontSize, minFontSize)
+            // Growing only on a wider layout keeps the size from jumping between two steps.
+            if (fitting < fontSize || maxWidth > lastMaxWidth) fontSize = fitting
+            lastMaxWidth = maxWidth
         },
     )
 }
+
+/**
+ * Largest step from startSize down to minSize at which the measured text should fit its width.
+ */
+private fun fittingFontSize(result: TextLayoutResult, startSize: TextUnit, minSize: TextUnit): TextUnit {
+    val measuredSize = result.layoutInput.style.fontSize
+    val measuredWidth = result.multiParagraph.maxIntrinsicWidth
+    val maxWidth = result.layoutInput.constraints.maxWidth
+    var size = startSize
+    while (size > minSize && measuredWidth * (size.value / measuredSize.value) > maxWidth) {
+        val next = size * FONT_SHRINK_STEP
+        size = if (next > minSize) next else minSize
+    }
+    return size
+}
